A scorecard component header takes its name, marks, colour and marks visibility from a grade only once, when it is built. If the component is graded later, regraded, or has its grade withdrawn, the existing header cannot follow. The whole object has to be replaced, and the replacement starts with the arrow pointing down even if the group is open.

Let an existing header take a new grade, or none, and have bound views follow. A withdrawn grade should leave the component's name readable but greyed, with no marks. The arrow must not move. Newly built headers must look as they do today.

Every value this header displays is an observable, yet the only code that derives those values from a grade is the constructor body. It sets the name and rubric id when there is a grade, then picks a colour and a visibility, and formats the marks. After that there is no way to say "here is a newer grade". The observables are ready to report changes, but nothing in the class makes a change for them to report.

A caller with a fresh grade has two poor choices today. It can build another ScoreComponentGroupVM and bind that, in which case expandCollapse starts again at R.drawable.ic_arrow_down whatever the group's real state is. Or it can poke each observable by hand, which means repeating the colour choice, the visibility rule and the marks format outside the class. The setters do not help either: they swap the observable object and leave the one already in use holding its old value.

The generated layout binding reads the five observables through their getters and tracks each of them for changes. So the reliable way to move a header on is to call set on the objects it already holds. That is what I want a single public method, updateGrade, to do. It takes a RubricGrades, possibly null, and a Context, mirroring the two constructor arguments that actually matter here.

The mapping from grade to display values should exist once. I split the constructor body into two private helpers, showAssessed and showNotAssessed, and let both the constructor and updateGrade choose between them. Copying the body into the new method would be quicker, but the two copies could then drift apart on something as small as a colour. Having the constructor call updateGrade directly is tempting too, but the two differ in the null case, so I keep them separate.

The null case needs the most thought. At construction, a null grade leaves the name unset and the rubric id at 0, because there is no grade to read them from. When a grade is withdrawn from a header that already has one, the component still exists and we still know what it is called. Blanking the name would leave a greyed header with nothing in it, so updateGrade with null keeps the name and the id. Only the colour, the visibility and the marks text change.

The marks text should not linger after a withdrawal. It would be hidden, but getMarksObtained would still hand out the old score to anyone who asks. I therefore set it to an empty string in updateGrade, after the view has been told to hide, so an observer never sees an empty text that is still marked visible. I do not do this in the constructor, where the text is simply unset today and can stay that way. For the same reason showAssessed writes the marks before it sets VISIBLE: when a hidden header gains a grade, its text is in place by the time it is shown. In the constructor this ordering makes no difference, since nobody can be observing a header that is still being built.

Take a header built with rubric "Essay", id 12, score 7.8 and maximum 10.0. Today it gets that name, id 12, app_black, VISIBLE, and the strings "7" and "10" passed into slash_append. The new constructor path gives exactly the same values. If the score then becomes 9.0, nothing in the present class can take it in; with updateGrade the same marksObtained object receives the text formatted from "9" and "10", and the arrow resource is whatever it was before.

Now withdraw that grade by passing null. The name remains "Essay" and the id remains 12, the colour becomes button_disabled_bg_content, visibility becomes GONE and the marks text is empty. Compare a header built from null: unset name, id 0, the same grey, GONE, and marks never set. If that second header later receives the "Essay" grade, it ends up with the same name, id, colour, visibility and marks as one built with the grade from the start.

I considered rejecting a grade whose id differs from the one already held, since it might belong to another component. But the header simply copies getId from the grade, and a regrade may well arrive under a new id; whether it does still has to be checked. Refusing it would then break the very case this is for. The name and id follow the grade that is passed in, and choosing the right grade for the header stays with the caller.

I also leave the int casts on score and maximum alone. They drop fractions, which is debatable, but changing that would alter what every existing header displays and has nothing to do with refreshing one. Likewise I do not store the Context from the constructor to spare callers an argument: the header may outlive the screen that built it, and holding on to that screen's Context is a poor trade for a shorter call.

The public constructor signature, the getters and the setters are unchanged, so ScoreCardSubComponentVM, which builds these headers, and the layout binding need nothing new. The comments do need care. The opening one says that the constructor sets everything, which stops being the full story, and the one on the setters should point people who want to change a displayed value towards updateGrade. Actually handing fresh grades to live headers is a later step for whichever code receives them.

Tests should pin identity as well as values: fetch the observables before calling updateGrade and check that those same objects carry the new contents. The transitions worth covering are none to graded, graded to regraded, and graded to none, the last one asserting that name and id survive while the marks are cleared. One more should put a different drawable in expandCollapse first and confirm that it is still there afterwards. A construction test for both the null and the graded case guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable values one scorecard component header binds to: name, marks text, name
- * colour, marks visibility and expand arrow. The constructor sets them all from a rubric grade. A
- * null grade gives a greyed name, hidden marks, an empty name and rubric id 0.
+ * colour, marks visibility and expand arrow. The constructor sets all but the arrow from a rubric
+ * grade, and updateGrade sets them again when the grade changes. A header built from a null grade
+ * has a greyed and empty name, hidden marks and rubric id 0; one whose grade is withdrawn later
+ * keeps its name and rubric id.
  */
 package com.tellalia.student.scorecard.component;
 
@@ -17,14 +19,15 @@
 import com.tellalia.student.viewmodel.ObservableString;
 
 /**
- * Wraps data about component group-Component name and earned Marks
+ * Wraps data about component group-Component name and earned Marks. Can stay bound while the grade
+ * changes, see {@link #updateGrade(RubricGrades, Context)}.
  */
 
 public class ScoreComponentGroupVM extends BaseViewModel {
 
     /**
      * Starts as the down arrow; the adapter's isExpanded swaps it between the down and upward
-     * arrows.
+     * arrows. A new grade leaves it alone, so an open group keeps its arrow.
      */
     public ObservableInt expandCollapse = new ObservableInt(R.drawable.ic_arrow_down);
     /**
@@ -37,28 +40,38 @@
      */
     public ObservableInt componentNameColor = new ObservableInt(); //black if appraised else disabled
     private ObservableString componentName = new ObservableString();
+    /**
+     * Unset until the first grade arrives, emptied again when a grade is withdrawn.
+     */
     private ObservableString marksObtained = new ObservableString();
+    /**
+     * Id taken from the last grade shown, 0 if there has been none.
+     */
     private long mRubricId;
 
     public ScoreComponentGroupVM(RubricGrades mRubricGrades, ScoreDetails scoreDetails, Context mContext) {
         // Name and id are only set when a grade exists; otherwise the name stays unset and
         // mRubricId keeps its default 0.
-        if (mRubricGrades != null) {
-            this.componentName.set(mRubricGrades.getRubric());
-            setRubricId(mRubricGrades.getId());
+        if (mRubricGrades == null) {
+            showNotAssessed(mContext);
+        } else {
+            showAssessed(mRubricGrades, mContext);
         }
-        if (mRubricGrades == null) {
-            this.componentNameColor.set(ContextCompat.getColor(mContext, R.color.button_disabled_bg_content));
-            this.marksVisibility.set(View.GONE);
+    }
+
+    /**
+     * Moves this header on to a new grade. Writes into the observables already held, so bound
+     * views follow without being bound again.
+     *
+     * @param rubricGrades the new grade, or null if the component is no longer assessed
+     */
+    public void updateGrade(RubricGrades rubricGrades, Context context) {
+        if (rubricGrades == null) {
+            // The component itself is still there: keep its name and id, drop only the marks.
+            showNotAssessed(context);
+            this.marksObtained.set("");
         } else {
-            this.componentNameColor.set(ContextCompat.getColor(mContext, R.color.app_black));
-            this.marksVisibility.set(View.VISIBLE);
-            // Score and maximum are cast to int, which drops fractions: a score of 7.8 out of 10.0
-            // is passed as "7" and "10" into the slash_append format string.
-            this.marksObtained.set(String.format(
-                    mContext.getString(R.string.slash_append),
-                    String.valueOf((int) mRubricGrades.getScore()),
-                    String.valueOf((int) mRubricGrades.getMaxMarks())));
+            showAssessed(rubricGrades, context);
         }
     }
 
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Setters replace the observable object itself rather than setting its value.
+     * Setters replace the observable object itself rather than setting its value. To show another
+     * grade in a bound header use updateGrade instead.
      */
     public void setExpandCollapse(ObservableInt expandCollapse) {
         this.expandCollapse = expandCollapse;
@@ -112,4 +126,25 @@
     public void setRubricId(long mRubricId) {
         this.mRubricId = mRubricId;
     }
+
+    /**
+     * The marks text is written before it is made visible, so a hidden header never shows old marks.
+     */
+    private void showAssessed(RubricGrades rubricGrades, Context context) {
+        this.componentName.set(rubricGrades.getRubric());
+        setRubricId(rubricGrades.getId());
+        this.componentNameColor.set(ContextCompat.getColor(context, R.color.app_black));
+        // Score and maximum are cast to int, which drops fractions: a score of 7.8 out of 10.0
+        // is passed as "7" and "10" into the slash_append format string.
+        this.marksObtained.set(String.format(
+                context.getString(R.string.slash_append),
+                String.valueOf((int) rubricGrades.getScore()),
+                String.valueOf((int) rubricGrades.getMaxMarks())));
+        this.marksVisibility.set(View.VISIBLE);
+    }
+
+    private void showNotAssessed(Context context) {
+        this.componentNameColor.set(ContextCompat.getColor(context, R.color.button_disabled_bg_content));
+        this.marksVisibility.set(View.GONE);
+    }
 }
